The alarm manager interface declares the control bytes for starting an alarm preview (`AlarmCtrl.PREVIEW_START`) and for snoozing a ringing alarm (`AlarmCtrl.LAYZY`). Callers still cannot use either one. There is a method id for preview start but no call for it, and snooze has neither a method id nor a call. Implementations also have to map method ids to control bytes by hand, and the misspelled snooze constant makes that mapping error-prone.

The interface should offer preview start and snooze as first-class alarm operations. It should also describe, in one place, how each alarm method id relates to its control byte.

The interface is a catalogue of alarm operations. It has two parallel vocabularies. The `METHOD_ALARM_*` shorts, from 3000 to 3009, identify SDK-level operations, and they are probably what replies and callbacks are keyed on. The `AlarmCtrl` bytes are the control instructions sent for an alarm: `STOP` 0x00, `START` 0x01, `LAYZY` 0x02, `PREVIEW_START` 0x03, `PREVIEW_STOP` 0x04, `DELETE` 0xe5, `DISABLE` 0xe6 and `ENABLE` 0xe7. Each operation except update that acts on an existing alarm has a method id, a control byte and an abstract method taking an id and a request id.

Two rows of that table are incomplete. `METHOD_ALARM_PREVIEW_START = 3006` and `AlarmCtrl.PREVIEW_START` both exist, but the interface only declares `alarmPreviewStop(int requestId)`. There is nothing that starts a preview. Snooze is worse off. `AlarmCtrl.LAYZY` is defined, but no `METHOD_ALARM_*` id corresponds to it and no method triggers it. A UI built on `ILightManager` can stop a ringing alarm, but it cannot snooze one, and it cannot let a user hear an alarm before saving it. This is a gap in the interface's own job, not a cosmetic one.

For preview start, I declare `alarmPreviewStart(AlarmInfo alarm, int requestId)`. The stop side takes only a request id, which suggests one preview at a time, so start should not take an alarm id. A preview is most useful while the user is still editing, before the alarm is stored. So the call takes the `AlarmInfo` itself, the same type `alarmAdd` and `alarmUpdate` already take. An id-based variant would only work for saved alarms. I update the Javadoc of `alarmPreviewStop` and of both preview method ids so that start and stop are documented as a pair.

For snooze, I declare `alarmLazy(long id, int requestId)`, shaped like `alarmStart` and `alarmStop`, and add `METHOD_ALARM_LAZY = 3010`. The name follows the existing control byte rather than introducing a third word for the same thing. The value is simply the next free id after `METHOD_ALARM_DISABLE = 3009`, so none of the existing ids moves. The snooze duration is not a parameter. Nothing in the interface says how the device encodes one, and inventing a payload would mean guessing at a wire format. The call snoozes with whatever delay the device applies.

The misspelling `LAYZY` stays exactly as it is, because implementations and callers probably reference it. I add `LAZY` as a second constant with the same value, initialised from `LAYZY` so the two can never drift apart. New code can then use the correct spelling without breaking old code. I deliberately do not do the same for `alarmDiable`. A correctly spelled twin there would be one more abstract method that every implementer must write, and it would not serve snooze or preview.

The second half of the feature concerns the two vocabularies. Today, an implementation that sends a control byte and then reports completion under a method id has to carry its own mapping between them. The snooze row would be the first one added to that private mapping since the constants were written. I put the mapping next to the constants instead, as static methods on `AlarmCtrl`: `fromMethod(short)`, `toMethod(byte)` and `isPreview(byte)`.

These live in the nested class and not as static or default methods on the interface itself. Nested classes in interfaces already appear in this file, and that construct compiles on every Java level the SDK might target. Static interface methods would require Java 8. The nested class can name the interface's `METHOD_ALARM_*` constants directly, so the switches stay readable.

`fromMethod` maps START, STOP, LAZY, PREVIEW_START, PREVIEW_STOP, DELETE, ENABLE and DISABLE to their bytes. GET, ADD and UPDATE have no control byte in `AlarmCtrl`, so for them and any unknown id it throws `IllegalArgumentException`, and it never returns a misleading default. Returning 0x00 for "unknown" would collide with `STOP`, which is exactly the kind of silent error the helper exists to prevent. `toMethod` is the inverse over the same eight bytes and throws for anything else. Both switches use compile-time constants. Cases like `(byte) 0xe5` are constant expressions of type byte, and the method ids are short constants, so the switches compile against `byte` and `short` selectors.

Here are some example values with the helpers in place. `fromMethod((short) 3004)` gives 0x01. `fromMethod((short) 3010)` gives 0x02. `toMethod((byte) 0xe5)` gives 3003. `toMethod((byte) 0x02)` gives 3010, whereas today there is no method id at all that a reply for 0x02 could be reported under. `fromMethod((short) 3000)` throws, because a query is not a control instruction. `toMethod((byte) 0x05)` throws as well. `isPreview` is true only for 0x03 and 0x04, so an implementation can tell whether a reply belongs to the single preview slot or to a specific alarm id.

Adding abstract methods to an interface has a cost. `ILightManager` extends this interface, so every class implementing `ILightManager` must now provide `alarmPreviewStart` and `alarmLazy`. That follow-up work in the implementing manager is part of delivering the feature, and it is probably a single class. Nothing that callers do today changes. Every existing constant keeps its value, every existing method keeps its signature, and `ILightManager`'s declaration compiles unchanged.

I keep the comments in the file's style, short Chinese descriptions with `@param` tags, and I extend the `AlarmCtrl` class comment to say that it also carries the conversion to and from method ids. I leave the batch `alarmUpdate(List)` comment untouched, because nothing about updating changes.

There are a few edge cases to check. `LAZY` and `LAYZY` are equal constants, so a switch cannot list both as cases. The helpers therefore use only `LAZY`, and existing code that switches on `LAYZY` keeps working. `STOP` being 0x00 means an uninitialised byte field maps to `METHOD_ALARM_STOP` in `toMethod`. That is correct by definition of the table, and callers must not treat 0 as "no instruction". The helpers do not validate `AlarmInfo` or ids. That stays the implementation's job, as it is for every other operation here.

A test should check that `fromMethod` and `toMethod` are inverses over all eight control bytes. It should check that GET, ADD and UPDATE make `fromMethod` throw, and that unlisted bytes such as 0x05 and 0xe4 make `toMethod` throw. It should confirm that `LAZY == LAYZY`, that `METHOD_ALARM_LAZY` differs from every existing method id, and that `isPreview` is false for all six non-preview bytes. On the implementation side, a test should confirm that `alarmLazy` sends 0x02 and answers under 3010, and that `alarmPreviewStart` followed by `alarmPreviewStop` sends 0x03 then 0x04.

@@ -34,11 +34,11 @@
 	 */
 	short METHOD_ALARM_STOP = 3005;
 	/**
-	 * 预览开启闹钟
+	 * 预览开启闹钟,同一时刻只有一个预览,须以 METHOD_ALARM_PREVIEW_STOP 结束
 	 */
 	short METHOD_ALARM_PREVIEW_START = 3006;
 	/**
-	 * 预览关闭闹钟
+	 * 预览关闭闹钟,结束由 METHOD_ALARM_PREVIEW_START 开启的预览
 	 */
 	short METHOD_ALARM_PREVIEW_STOP = 3007;
 	/**
@@ -49,9 +49,13 @@
 	 * 关闭闹钟开关
 	 */
 	short METHOD_ALARM_DISABLE = 3009;
-	
-	/**
-	 * @Description: 闹钟控制指令类型
+	/**
+	 * 闹钟延时(贪睡)
+	 */
+	short METHOD_ALARM_LAZY = 3010;
+	
+	/**
+	 * @Description: 闹钟控制指令类型,以及控制指令与 METHOD_ALARM_* 方法编号之间的转换
 	 */
 	class AlarmCtrl {
 		/**
@@ -63,9 +67,13 @@
 		 */
 		public static final byte START = 0x01;
 		/**
+		 * 闹钟延时(保留原有名称以兼容旧代码,新代码请使用 LAZY)
+		 */
+		public static final byte LAYZY = 0x02;
+		/**
 		 * 闹钟延时
 		 */
-		public static final byte LAYZY = 0x02;
+		public static final byte LAZY = LAYZY;
 		/**
 		 * 闹钟预览开启
 		 */
@@ -86,6 +94,73 @@
 		 * 打开闹钟开关
 		 */
 		public static final byte ENABLE = (byte) 0xe7;
+		
+		/**
+		 * 将方法编号转换为对应的控制指令
+		 * @param method METHOD_ALARM_* 方法编号
+		 * @return 控制指令
+		 * @throws IllegalArgumentException 方法编号没有对应的控制指令(查、新增、更新及未知编号)
+		 */
+		public static byte fromMethod(short method) {
+			switch (method) {
+			case METHOD_ALARM_START:
+				return START;
+			case METHOD_ALARM_STOP:
+				return STOP;
+			case METHOD_ALARM_LAZY:
+				return LAZY;
+			case METHOD_ALARM_PREVIEW_START:
+				return PREVIEW_START;
+			case METHOD_ALARM_PREVIEW_STOP:
+				return PREVIEW_STOP;
+			case METHOD_ALARM_DELETE:
+				return DELETE;
+			case METHOD_ALARM_ENABLE:
+				return ENABLE;
+			case METHOD_ALARM_DISABLE:
+				return DISABLE;
+			default:
+				throw new IllegalArgumentException("no alarm ctrl for method " + method);
+			}
+		}
+		
+		/**
+		 * 将控制指令转换为对应的方法编号
+		 * @param ctrl 控制指令
+		 * @return METHOD_ALARM_* 方法编号
+		 * @throws IllegalArgumentException 未知的控制指令
+		 */
+		public static short toMethod(byte ctrl) {
+			switch (ctrl) {
+			case START:
+				return METHOD_ALARM_START;
+			case STOP:
+				return METHOD_ALARM_STOP;
+			case LAZY:
+				return METHOD_ALARM_LAZY;
+			case PREVIEW_START:
+				return METHOD_ALARM_PREVIEW_START;
+			case PREVIEW_STOP:
+				return METHOD_ALARM_PREVIEW_STOP;
+			case DELETE:
+				return METHOD_ALARM_DELETE;
+			case ENABLE:
+				return METHOD_ALARM_ENABLE;
+			case DISABLE:
+				return METHOD_ALARM_DISABLE;
+			default:
+				throw new IllegalArgumentException("unknown alarm ctrl " + ctrl);
+			}
+		}
+		
+		/**
+		 * 是否为预览类控制指令(预览开启或预览结束)
+		 * @param ctrl 控制指令
+		 * @return 是否为预览指令
+		 */
+		public static boolean isPreview(byte ctrl) {
+			return ctrl == PREVIEW_START || ctrl == PREVIEW_STOP;
+		}
 	}
 	
 	/**
@@ -137,7 +212,22 @@
 	void alarmStop(long id, int requestId);
 	
 	/**
-	 * 关闭预览闹钟
+	 * 闹钟延时(贪睡),对正在响铃的闹钟生效,延时时长由设备决定
+	 * @param id
+	 * @param requestId
+	 */
+	void alarmLazy(long id, int requestId);
+	
+	/**
+	 * 预览开启闹钟,按给定闹钟的设置试响(闹钟可尚未保存),
+	 * 同一时刻只有一个预览,须调用 alarmPreviewStop 结束
+	 * @param alarm
+	 * @param requestId
+	 */
+	void alarmPreviewStart(AlarmInfo alarm, int requestId);
+	
+	/**
+	 * 关闭预览闹钟,结束由 alarmPreviewStart 开启的预览
 	 * @param requestId
 	 */
 	void alarmPreviewStop(int requestId);
